In the about card, the row of link buttons opens six layout nodes: the row and five icon boxes. Each one repeats the same long open-and-set-properties sequence almost word for word. Only the measure policy and modifier differ, and the per-button locals must be renamed by hand every time. Adding or reordering a link button means copying about fifteen lines and keeping every name consistent, and one missed rename silently wires the wrong key hash or modifier to a node. The card should emit exactly the same nodes in the same order, with that sequence written once.

Today the card branch of d builds the link row and then five boxes. Each node starts with the same steps. It reads composer.T and folds it into an int by XORing the two 32-bit halves. It takes composer.l() as the locals and materializes the modifier with a2_2.n0. Then it calls composer.Z and either composer.k with the node constructor or composer.j0, depending on composer.S. After that it applies the measure policy, the locals and the modifier through b0_2.v, and writes the key hash with ad.f_2.D only when composer.S is set or the stored value differs. The children follow, and composer.p(true) closes the node.

The only things that really change from node to node are the measure policy and the modifier passed to a2_2.n0. Everything else is ceremony, and that ceremony is copied six times with hand-renamed locals. The awkwardness is real. The per-node variables, such as the CompositeKeyHash, KeyHash, Locals and Materialized locals for each box, exist only to feed the next few lines. Copying a block and forgetting to rename one of them would still compile, because the old names stay in scope. The result would be a node that quietly gets another node's key hash or materialized modifier.

The row block also fetches p2.k_2.b into constructor and the four setters into locals. It then leans on the comment "All five boxes share boxAlignment and reuse the setters and constructor fetched for the row". That is another coupling a maintainer has to keep in mind.

I want one private static method in the class that takes the composer, the measure policy and the unmaterialized modifier, and does the whole opening and property pass. Each call site in the card then shrinks to computing its measure policy and modifier as it does now. It calls the method, emits its icon with c2_2.a, and closes with composer.p(true). The closes stay at the call sites on purpose. The row must stay open while the five boxes are emitted inside it, so a helper that also took the children and closed the node would need a callback type. Nothing in this class offers one cheaply, and the nesting is easier to read when the p(true) calls stay visible.

The measure policy parameter is typed Object. The row passes an l1_2 from j1_2.a and each box passes a q0_2 from c0.n_2.d. The existing code already hands t1_2 locals, q_2 modifiers and both policy types to the same b0_2.v, so that method's value slot evidently accepts any reference. Typing the parameter as Object avoids guessing at a common supertype. The modifier parameter is q_2, because a2_2.n0 is always called with a q_2 here.

Composer call order is what matters for correctness, since the slot table is positional. Inside the method I keep the exact sequence the row uses today. It reads composer.T, then composer.l(), then a2_2.n0, then composer.Z, then k or j0. Next come the policy, the locals, the key-hash check with composer.K(), and finally the modifier. The measure policy is still computed at the call site before the method runs, which matches the current code: c0.n_2.d and j1_2.a both run before composer.T is read.

The click wrappers (composer.f, composer.K, possibly new h_2 and composer.g0) also run before the node opens today, and they stay where they are. So every composer interaction happens in the same order for every node.

One small difference is p2.l_2.k.getClass(). Today it runs once, just before the row opens. Inside the helper it runs before every node. It only dereferences a static field, so repeating it is harmless and keeps the method self-contained. Otherwise the helper would silently depend on the row having run first.

Here is a worked example. Suppose composer.T is 0x0000000100000002 and composer.S is false when the first box opens. Today that box computes instagramKeyHash as 1 ^ 2 = 3. It calls composer.j0, sets the measure policy and locals, and checks composer.K() against 3, calling ad.f_2.D only if the stored value is not 3. It then sets the modifier. With the helper the same T gives keyHash 3, the same j0 call, the same comparison and the same writes in the same order.

Now take composer.S as true, as on first composition. Both versions call composer.k with p2.k_2.b and always write the key hash, because the left side of the OR short-circuits.

Several comments become false or misplaced and need mending. The "Opening sequence" and "Properties are applied in a fixed order" comments in the row block describe exactly what moves into the helper, so their content becomes the helper's doc. The XOR-folding explanation moves with the folding itself. The "All five boxes share boxAlignment and reuse the setters and constructor fetched for the row" comment no longer holds, because nothing is fetched for the row anymore. It becomes a note that each box computes only its policy and modifier. The "Closes the row" comment near the end remains accurate: the four earlier box closes, the github close and the row close still pair the six openings.

I limit this to the card branch. The appearance and sensor bodies each open a single column. Their copies are one-offs with the column setters inlined, and there is no repetition within them to untangle. Folding them in too would widen the change without fixing the copy-and-rename hazard, which is specific to the five buttons. The method is private and static, so the class's public shape is untouched. The two constructors, the public fields and d keep their signatures, and nothing a caller passes or receives changes.

For a test, the most useful check records the sequence of composer calls for the card branch on first composition and on recomposition with composer.S false. The recording would be a fake or spy s_2, if the test setup allows one. It should assert that the order is unchanged. That means one Z with k or j0, followed by four property writes per node, six opens in total and six p(true) closes, with the row's close last. It should also pin that each box receives its own modifier: the h_2 wrapper built with key 3 belongs to the first box, and 2 to the last.

@@ -181,36 +181,9 @@
                         q_2 rowModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.a,
                                 0.0F, smallSpacing, 0.0F, largeSpacing, 5);
                         l1_2 rowMeasurePolicy = j1_2.a(c0.i.e, q1.d_2.v, composer, 6);
-                        long rowCompositeKeyHash = composer.T;
-                        // Folds the 64-bit key into an int by XOR of its two halves, as
-                        // Long.hashCode does: 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int rowKeyHash = (int) (rowCompositeKeyHash ^ rowCompositeKeyHash >>> 32);
-                        t1_2 rowLocals = composer.l();
-                        q_2 rowMaterialized = a2_2.n0(composer, rowModifier);
-                        p2.l_2.k.getClass();
-                        p2.j_2 constructor = p2.k_2.b;
-                        // Opening sequence: composer.Z, then either composer.k with the node
-                        // constructor p2.k_2.b or composer.j0, depending on composer.S. Every such
-                        // opening in this method is later matched by a composer.p(true).
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        p2.i setMeasurePolicy = p2.k_2.f;
-                        // Properties are applied in a fixed order: measure policy, locals, key
-                        // hash, modifier. The key hash is written only when composer.S is set or
-                        // the stored value differs from rowKeyHash.
-                        b0_2.v(composer, setMeasurePolicy, rowMeasurePolicy);
-                        p2.i setLocals = p2.k_2.e;
-                        b0_2.v(composer, setLocals, rowLocals);
-                        p2.i setKeyHash = p2.k_2.g;
-                        if (composer.S || !ji.l_2.b(composer.K(), rowKeyHash)) {
-                            ad.f_2.D(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        p2.i setModifier = p2.k_2.d;
-                        b0_2.v(composer, setModifier, rowMaterialized);
+                        // Opens the row; it stays open while the five boxes below are emitted
+                        // and is closed by the last composer.p(true) in this branch.
+                        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         // Each icon button follows one chain: c_2.h with smallSpacing, d_2.i with
                         // 48, clip to k0.e_2.a, background from colour scheme field c, then the
                         // clickable wrapper. The later four buttons inline the same chain in one
@@ -231,26 +204,10 @@
                         }
                         q_2 instagramModifier = androidx.compose.foundation.a_2.e(instagramBackground, false, null, (ii.a_2) instagramClick, 15);
                         q1.i boxAlignment = q1.d_2.q;
-                        // All five boxes share boxAlignment and reuse the setters and constructor
-                        // fetched for the row. Only the measure policy, key hash, locals and
-                        // modifier are rebuilt per box.
+                        // All five boxes share boxAlignment. Each box computes only its measure
+                        // policy and modifier; startLayoutNode does the rest of the opening.
                         q0_2 instagramMeasurePolicy = c0.n_2.d(boxAlignment, false);
-                        long instagramCompositeKeyHash = composer.T;
-                        int instagramKeyHash = (int) (instagramCompositeKeyHash ^ instagramCompositeKeyHash >>> 32);
-                        t1_2 instagramLocals = composer.l();
-                        q_2 instagramMaterialized = a2_2.n0(composer, instagramModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        b0_2.v(composer, setMeasurePolicy, instagramMeasurePolicy);
-                        b0_2.v(composer, setLocals, instagramLocals);
-                        if (composer.S || !ji.l_2.b(composer.K(), instagramKeyHash)) {
-                            ad.f_2.D(instagramKeyHash, composer, instagramKeyHash, setKeyHash);
-                        }
-                        b0_2.v(composer, setModifier, instagramMaterialized);
+                        startLayoutNode(composer, instagramMeasurePolicy, instagramModifier);
                         c2_2.a(uh.p_2.l(R.drawable.ic_about_instagram, 0, composer),
                                 c0_2.m(R.string.about_links_instagram, composer), null, 0L, composer, 0, 12);
                         // Closes the instagram box only, so the next button is emitted as a
@@ -266,22 +223,7 @@
                         }
                         q_2 blueskyModifier = androidx.compose.foundation.a_2.e(blueskyBackground, false, null, (ii.a_2) blueskyClick, 15);
                         q0_2 blueskyMeasurePolicy = c0.n_2.d(boxAlignment, false);
-                        long blueskyCompositeKeyHash = composer.T;
-                        int blueskyKeyHash = (int) (blueskyCompositeKeyHash ^ blueskyCompositeKeyHash >>> 32);
-                        t1_2 blueskyLocals = composer.l();
-                        q_2 blueskyMaterialized = a2_2.n0(composer, blueskyModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        b0_2.v(composer, setMeasurePolicy, blueskyMeasurePolicy);
-                        b0_2.v(composer, setLocals, blueskyLocals);
-                        if (composer.S || !ji.l_2.b(composer.K(), blueskyKeyHash)) {
-                            ad.f_2.D(blueskyKeyHash, composer, blueskyKeyHash, setKeyHash);
-                        }
-                        b0_2.v(composer, setModifier, blueskyMaterialized);
+                        startLayoutNode(composer, blueskyMeasurePolicy, blueskyModifier);
                         c2_2.a(uh.p_2.l(R.drawable.ic_about_bluesky, 0, composer), c0_2.m(R.string.about_links_bluesky, composer),
                                 null, 0L, composer, 0, 12);
                         composer.p(true);
@@ -295,22 +237,7 @@
                         }
                         q_2 xModifier = androidx.compose.foundation.a_2.e(xBackground, false, null, (ii.a_2) xClick, 15);
                         q0_2 xMeasurePolicy = c0.n_2.d(boxAlignment, false);
-                        long xCompositeKeyHash = composer.T;
-                        int xKeyHash = (int) (xCompositeKeyHash ^ xCompositeKeyHash >>> 32);
-                        t1_2 xLocals = composer.l();
-                        q_2 xMaterialized = a2_2.n0(composer, xModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        b0_2.v(composer, setMeasurePolicy, xMeasurePolicy);
-                        b0_2.v(composer, setLocals, xLocals);
-                        if (composer.S || !ji.l_2.b(composer.K(), xKeyHash)) {
-                            ad.f_2.D(xKeyHash, composer, xKeyHash, setKeyHash);
-                        }
-                        b0_2.v(composer, setModifier, xMaterialized);
+                        startLayoutNode(composer, xMeasurePolicy, xModifier);
                         c2_2.a(uh.p_2.l(R.drawable.ic_about_x, 0, composer), c0_2.m(R.string.about_links_x, composer), null, 0L, composer,
                                 0, 12);
                         composer.p(true);
@@ -324,22 +251,7 @@
                         }
                         q_2 telegramModifier = androidx.compose.foundation.a_2.e(telegramBackground, false, null, (ii.a_2) telegramClick, 15);
                         q0_2 telegramMeasurePolicy = c0.n_2.d(boxAlignment, false);
-                        long telegramCompositeKeyHash = composer.T;
-                        int telegramKeyHash = (int) (telegramCompositeKeyHash ^ telegramCompositeKeyHash >>> 32);
-                        t1_2 telegramLocals = composer.l();
-                        q_2 telegramMaterialized = a2_2.n0(composer, telegramModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        b0_2.v(composer, setMeasurePolicy, telegramMeasurePolicy);
-                        b0_2.v(composer, setLocals, telegramLocals);
-                        if (composer.S || !ji.l_2.b(composer.K(), telegramKeyHash)) {
-                            ad.f_2.D(telegramKeyHash, composer, telegramKeyHash, setKeyHash);
-                        }
-                        b0_2.v(composer, setModifier, telegramMaterialized);
+                        startLayoutNode(composer, telegramMeasurePolicy, telegramModifier);
                         c2_2.a(uh.p_2.l(R.drawable.ic_about_telegram, 0, composer), c0_2.m(R.string.about_links_telegram, composer),
                                 null, 0L, composer, 0, 12);
                         composer.p(true);
@@ -353,22 +265,7 @@
                         }
                         q_2 githubModifier = androidx.compose.foundation.a_2.e(githubBackground, false, null, (ii.a_2) githubClick, 15);
                         q0_2 githubMeasurePolicy = c0.n_2.d(boxAlignment, false);
-                        long githubCompositeKeyHash = composer.T;
-                        int githubKeyHash = (int) (githubCompositeKeyHash ^ githubCompositeKeyHash >>> 32);
-                        t1_2 githubLocals = composer.l();
-                        q_2 githubMaterialized = a2_2.n0(composer, githubModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        b0_2.v(composer, setMeasurePolicy, githubMeasurePolicy);
-                        b0_2.v(composer, setLocals, githubLocals);
-                        if (composer.S || !ji.l_2.b(composer.K(), githubKeyHash)) {
-                            ad.f_2.D(githubKeyHash, composer, githubKeyHash, setKeyHash);
-                        }
-                        b0_2.v(composer, setModifier, githubMaterialized);
+                        startLayoutNode(composer, githubMeasurePolicy, githubModifier);
                         c2_2.a(uh.p_2.l(R.drawable.ic_about_github, 0, composer), c0_2.m(R.string.about_links_github, composer),
                                 null, 0L, composer, 0, 12);
                         // Closes the github box.
@@ -554,4 +451,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the about card and applies its properties. The opening sequence is
+     * composer.Z, then either composer.k with the node constructor p2.k_2.b or composer.j0,
+     * depending on composer.S. Properties follow in a fixed order: measure policy, locals, key
+     * hash, modifier. The key hash is written only when composer.S is set or the stored value
+     * differs. The caller emits the children and must close the node with composer.p(true).
+     */
+    private static void startLayoutNode(s_2 composer, Object measurePolicy, q_2 modifier) {
+        long compositeKeyHash = composer.T;
+        // Folds the 64-bit key into an int by XOR of its two halves, as Long.hashCode does:
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
+        t1_2 locals = composer.l();
+        q_2 materialized = a2_2.n0(composer, modifier);
+        p2.l_2.k.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(p2.k_2.b);
+        } else {
+            composer.j0();
+        }
+        b0_2.v(composer, p2.k_2.f, measurePolicy);
+        b0_2.v(composer, p2.k_2.e, locals);
+        p2.i setKeyHash = p2.k_2.g;
+        if (composer.S || !ji.l_2.b(composer.K(), keyHash)) {
+            ad.f_2.D(keyHash, composer, keyHash, setKeyHash);
+        }
+        b0_2.v(composer, p2.k_2.d, materialized);
+    }
 }
